The audience selection dialog starts loading its branch's audiences as soon as it is built, but the load takes no notice of the dialog closing. If the user closes it or rotates the screen before the load has begun, the background work asks a detached dialog for its context and gets null to open the database with. If the load is already running, it reads every row for a screen that is gone. Closing the dialog should end its load and leave no cursor open, and a load should never depend on the dialog still being attached. Loading in an open dialog must look the same as today.

The dialog builds its view, creates an `AudienceLoader` with itself as the parent, calls `execute(branchId)` on it and forgets it. No field holds the task, so nothing in the dialog can reach the load again after that statement. The loader, for its part, begins `doInBackground` with `RenbedorDatabase.getInstance(mParent.getContext())`, which is evaluated on a background thread at whatever moment the task gets its turn.

That moment is the cause of the trouble. A fragment's `getContext()` returns null once the fragment is detached, and `AsyncTask` runs its tasks one after another by default, so a load can wait in a queue while the user presses back. The lookup then yields null. What `getInstance` does with null still has to be checked: if the database object already exists it probably just returns it, and if not it probably fails when it opens the file. Either way the outcome depends on timing, which a load should not do.

The second half of the problem is milder but has the same root. When the dialog closes while the loop is running, `while (audiencesCursor.moveToNext())` carries on to the last row, building an `Audience` for each. The task holds `mParent` the whole time, so the closed dialog and whatever it references stay in memory until the loop is done. On rotation a fresh dialog starts its own load, and by default that one waits behind the abandoned one.

Take branch 7 with three audiences, and a dialog closed while its load is still queued. At present the task eventually starts, `mParent.getContext()` is null, and null goes into `getInstance`. With the change the dialog cancels the task as its view is destroyed, and a task cancelled before it starts never enters `doInBackground`, so no database call happens. Now take a branch with 200 audiences and a dialog closed after the tenth row is read. At present the remaining 190 are read too. With the change the loop tests `isCancelled()` before every `moveToNext()`, so it finishes the row it is on and stops.

Cancelling alone would leave a gap. A task that has just entered `doInBackground` when `cancel` is called keeps running, and it could still ask for the context after the fragment has detached. So I also take the context up front: `onCreateDialog` runs on the UI thread with the dialog attached, and `getContext().getApplicationContext()` is safe there. The loader keeps that in `mAppContext` and no longer asks the dialog for anything in the background. The application context is also the better one to give a database object that is obtained through `getInstance` and probably outlives any single activity.

I considered a null check on `mParent.getContext()` inside the loader instead. It would avoid passing null, but it would still let a running load read every row for nobody, and the value would still be fetched from another thread while the fragment changes state. A weak reference to the dialog would ease the memory side only. Ending the load when the dialog goes away deals with both symptoms, and it keeps the loader's simple shape of a static class with an explicit parent.

The place to cancel is `onDestroyView`. The dialog is created anew each time the fragment's view is, so that callback is the natural counterpart of `onCreateDialog`, and it comes before detaching. Using `onDestroy` would miss a fragment whose view is torn down and later rebuilt, where two loads could overlap. I pass `false` to `cancel` because interrupting a thread in the middle of a database read gains nothing when the loop checks for itself between rows.

An early stop makes the list in `doInBackground` incomplete, so I have to be sure it never shows. `AsyncTask` guarantees that: after `cancel`, `onPostExecute` is not called, even if the background part had already finished and its result was waiting for the UI thread. Cancelling a task that completed normally has no effect, so an ordinary close after the list has appeared needs no special case. The existing comment about handing over the list should say what happens to a cancelled one.

Leaving the loop early still reaches `audiencesCursor.close()`, but an exception while reading a row would skip it today. Since the loop's exits are what I am working on, I put the close in a `finally` block so that every way out releases the cursor. The row reads keep their order and their column positions, so a load that runs to its end produces the same list as now.

Nothing changes for the rest of the program. The audience creation dialog uses `generateId` and the `CreateEngagementListener` interface, and neither is involved. A test should hold the background executor, show and dismiss the dialog, release the executor and check that the load never reaches the database. A second should cancel partway through a long result and check that the cursor is closed and the adapter is untouched. A third should let a load finish in an open dialog and check that all rows appear in the same order as before.

@@ -56,6 +56,11 @@
 	private ProgressBar mProgressBar;
 
 	/**
+	 * The load started by the latest onCreateDialog, kept so onDestroyView can end it.
+	 */
+	private AudienceLoader mLoader;
+
+	/**
 	 * Prefix passed to generateId for engagement ids.
 	 */
 	public static final String PREFIX_ENGAGEMENT = "engagement";
@@ -103,7 +108,10 @@
 			branchId = getArguments().getInt(KEY_BRANCH_ID);
 		}
 
-		new AudienceLoader(this).execute(branchId);
+		// The context is taken here, on the UI thread and while the dialog is attached, so the
+		// load never has to ask the dialog for one.
+		mLoader = new AudienceLoader(this, getContext().getApplicationContext());
+		mLoader.execute(branchId);
 
 		return builder.create();
 	}
@@ -122,6 +130,21 @@
 	}
 
 	/**
+	 * Ends a load that is still queued or running. Each onCreateDialog starts its own load, so
+	 * nothing is lost when the dialog is built again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLoader != null) {
+			// No interrupt is needed, the loader checks for cancellation between rows.
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
 	 * Joins the prefix, the yyyyMMdd digits, the HHmmss digits and a random UUID. For example, at
 	 * 14:05:09 the result is the prefix, eight date digits, 140509 and a 36-character UUID.
 	 */
@@ -140,18 +163,26 @@
 	}
 
 	/**
-	 * Declared static and given the dialog explicitly. The branch id arrives as params[0].
+	 * Declared static and given the dialog explicitly. The dialog is touched only in
+	 * onPostExecute, which does not run once the load is cancelled. The branch id arrives as
+	 * params[0].
 	 */
 	private static class AudienceLoader extends AsyncTask<Integer, Void, List<Audience>> {
 		SelectAudienceDialog mParent;
 
-		AudienceLoader(SelectAudienceDialog parent) {
+		/**
+		 * Application context, used on the background thread to reach the database.
+		 */
+		Context mAppContext;
+
+		AudienceLoader(SelectAudienceDialog parent, Context appContext) {
 			mParent = parent;
+			mAppContext = appContext;
 		}
 
 		@Override
 		protected List<Audience> doInBackground(Integer... params) {
-			RenbedorDatabase db = RenbedorDatabase.getInstance(mParent.getContext());
+			RenbedorDatabase db = RenbedorDatabase.getInstance(mAppContext);
 			SQLiteDatabase mDb = db.getReadableDatabase();
 
 			// The three columns are read back by position, 0 to 2, in exactly this order, sorted
@@ -163,19 +194,23 @@
 
 
 			List<Audience> audiences = new ArrayList<>();
-			while (audiencesCursor.moveToNext()) {
-				Audience audience = new Audience();
-				audience.firstName = audiencesCursor.getString(0);
-				audience.lastName = audiencesCursor.getString(1);
-				audience.contactNo = audiencesCursor.getString(2);
-
-				audiences.add(audience);
+			try {
+				// Stops between rows once the dialog is gone.
+				while (!isCancelled() && audiencesCursor.moveToNext()) {
+					Audience audience = new Audience();
+					audience.firstName = audiencesCursor.getString(0);
+					audience.lastName = audiencesCursor.getString(1);
+					audience.contactNo = audiencesCursor.getString(2);
+
+					audiences.add(audience);
+				}
+			} finally {
+				audiencesCursor.close();
 			}
 
-			audiencesCursor.close();
-
 			// The list is handed over on the UI thread in onPostExecute, just before
-			// notifyDataSetChanged runs, and until then getItemCount reports 0.
+			// notifyDataSetChanged runs, and until then getItemCount reports 0. The list of a
+			// cancelled load may be incomplete and is never handed over.
 			return audiences;
 		}
 
